Bus events meant for one gallery page are consumed by whichever started page sees them first. If the target page is stopped when a save or permission-failure event is posted, another page discards it, so the target never reacts. Only the page an event concerns should consume it.

Every case in onMessageEvent calls removeStickyEvent before it checks whether the event belongs to this page. Every registered page receives the post. The first one to run removes the sticky copy, whether or not its position matches. That only matters for a page that is not registered yet. Registration follows onStart and onStop, and the intent is that such a page picks up what it missed as a sticky event when it next starts. Today it never does, because some unrelated page has already thrown the event away.

Take a "save_gallery_image_item" event for position 3 while pages 2 and 4 are started and page 3 is stopped. Under the present lines, page 2 removes the event and ignores it, and page 3 finds nothing when it starts, so the image is never saved. Under the new lines, pages 2 and 4 leave the event alone. Page 3 receives it on register, removes it and calls saveWatermarkedImage. For "gallery_image_item_selected" with previous 5, only page 5 removes the event and resets its scale.

The simplest fix is to move the removal inside each position check, so consumption and handling happen together. I prefer this to having the poster remove the event itself, because only the fragment knows when it has acted. If no page ever matches, the event stays sticky. EventBus keeps one sticky event per class, so the next MessageEvent replaces it, and removeStickyEvent(event) only drops that exact instance. A leftover event can therefore not linger and hit a newer one.

The save case also falls through to default because it has no break. That is harmless now, but I add the break while restructuring it. The comment above the method claims every event is removed once handled, so it must be reworded. A test should post a sticky save event while the target page is stopped, check that a non-matching page leaves it in place, and then check that the target consumes it when it starts.

@@ -197,16 +197,17 @@
   }
 
   /**
-   * Each sticky event is removed once handled, so a later register does not replay it. A case acts
-   * only when the event's position matches this page, or for a selection change, the page being
-   * left.
+   * A case acts only when the event's position matches this page, or for a selection change, the
+   * page being left. Only that page removes the sticky event, so a matching page that registers
+   * later still receives it, and once removed a later register does not replay it. Pages the
+   * event does not concern leave it in place.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onMessageEvent(BusEvent.MessageEvent event) {
     switch (event.action) {
       case "save_gallery_image_item_no_permission": {
-        EventBus.getDefault().removeStickyEvent(event);
         if (event.extras.getInt("position") == position) {
+          EventBus.getDefault().removeStickyEvent(event);
           saveHintText.setText(Res.getString(R.string.save_gallery_image_failure));
           saveHintLayout.setVisibility(View.VISIBLE);
           saveHintIcon.setVisibility(View.VISIBLE);
@@ -221,20 +222,19 @@
         break;
       }
       case "gallery_image_item_selected": {
-        EventBus.getDefault().removeStickyEvent(event);
-
         // The page being left is reset to scale 1, so it is unzoomed when the user comes back.
         if (event.extras.getInt("previous") == position) {
+          EventBus.getDefault().removeStickyEvent(event);
           this.resetScale();
         }
         break;
       }
       case "save_gallery_image_item": {
-        EventBus.getDefault().removeStickyEvent(event);
-
         if (event.extras.getInt("position") == position) {
+          EventBus.getDefault().removeStickyEvent(event);
           this.saveWatermarkedImage();
         }
+        break;
       }
       default:
         break;
